The automatic sync service runs on a timer. Any request it makes without need costs a round trip over a mobile link, every cycle. The test checks only part of this. It does not show that a run with nothing new pending skips the document upload. A run skipped because another sync is in progress could still contact the central, since the test counts only upload calls. A run on the REST API could also send through the old route as well, or send more than once. The test should pin all three so a regression on this path is caught.

The test drives the service one intent at a time through `handleIntent`, against a local `ServidorCentral` whose `registro()` lists the requests it received. Today it makes four kinds of claims. The first run sends documents once. A run with `estoySincronizando` set leaves the `EnviarDocumentos` count at 1. A run with `usaWSAzure` on produces at least one `api/documentos vendedor=10` line. A run against a stopped server fails and keeps the previous `ultimaSincro`.

The service is the periodic part of the app, so it is the path that runs most often on the device. Its cost is almost entirely network requests to the central. The current assertions leave room for three wasteful behaviours the test would not catch.

The first is an empty upload. Nothing checks what a run does when all pending documents have already gone out. The test's own comment before the movcaja insert says the insert gives "the next run something to send". That implies the service is expected to send nothing when nothing is new, but no assertion pins it. I add a run right after the first successful one, with no new data, and assert that the `EnviarDocumentos` count stays at 1.

The second gap is in the skipped run. The existing check counts only `EnviarDocumentos` lines. If the guard on `estoySincronizando` moved below a login or a catalogue download, the run would still hit the central, and the count would stay at 1 and pass. A skipped run exists precisely to do nothing while another sync works, so the stronger claim is that the whole request log keeps its size.

Before that run I capture `servidor.registro().size()` into `peticionesAntes` and the current `ultimaSincro` into `sincroAntes`. Afterwards I assert the size is unchanged and that the field is the same object, using `assertSame` as the failure case already does. The existing `EnviarDocumentos` check and the one-message check stay. The movcaja insert before the flag still guarantees the skip is due to the flag and not to an empty queue.

The third gap is the REST run. `anyMatch` accepts two or more `api/documentos` calls. It also accepts a run that uploads through the SOAP route and the REST route both. I tighten it to exactly one `api/documentos vendedor=10` line, and I assert the `EnviarDocumentos` count is still 1 after that run. At that point the only thing pending is movcaja 16, inserted before the skipped run and never sent. One call on the REST route is therefore the right expectation.

The counting expression `servidor.registro().stream().filter(l -> l.startsWith(...)).count()` now appears often enough that a small private static helper, `contar(servidor, prefijo)`, keeps each assertion to one readable line. It returns the same `long`, so `assertEquals(1, ...)` still resolves to the long overload as before.

Here is how the new checks play out with example values. Say the first run logs some number n of requests, including one `EnviarDocumentos`. Today the empty run is not exercised at all. Under the new lines it must leave `contar(servidor, "EnviarDocumentos")` at 1, whatever else it fetches. For the skipped run, suppose a regression made it log in before checking the flag. The registro would grow from m to m+1 while the `EnviarDocumentos` count stayed 1. The present lines pass in that case, and the new `assertEquals(peticionesAntes, servidor.registro().size())` fails it. For the REST run, if the service posted both to `EnviarDocumentos` and to `api/documentos`, `anyMatch` is true today. Under the new lines the `EnviarDocumentos` count would be 2 and the assertion fails.

There are edge cases to keep in mind. The empty run may well download data and publish messages. I assert nothing about those, because only the upload is the waste in question. It also updates `ultimaSincro` normally, which is why `sincroAntes` is read after it and just before the skipped run. `mensajes.clear()` still happens right before the skipped run, so the one-message assertion keeps measuring only that run. `registro().size()` works on whatever collection `registro()` returns, since the test already streams it. The failure case and the `finally` block need no change. No check is dropped or loosened: each old assertion either stays or is replaced by a strictly stronger one.

@@ -56,7 +56,7 @@
             // asserts start.
             Robolectric.buildIntentService(ServicioSincronizacionAutomatica.class, intent).create().handleIntent();
 
-            assertEquals(1, servidor.registro().stream().filter(l -> l.startsWith("EnviarDocumentos")).count());
+            assertEquals(1, contar(servidor, "EnviarDocumentos"));
             // The stored preference and the in-memory time must agree to the second.
             assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(ServicioSincronizacionAutomatica.ultimaSincro),
                     contexto.getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE).getString("fechaHoraSincro", ""));
@@ -67,13 +67,24 @@
             assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(ServicioSincronizacionAutomatica.ultimaSincro), ultimo.get(0));
             assertTrue(((String) ultimo.get(1)).startsWith("(hace "));
 
+            // The service runs on a timer, so a run with nothing new pending must not upload
+            // again: an empty EnviarDocumentos call is a wasted round trip every cycle.
+            Robolectric.buildIntentService(ServicioSincronizacionAutomatica.class, intent).create().handleIntent();
+            assertEquals(1, contar(servidor, "EnviarDocumentos"));
+
             // A new cash movement gives the next run something to send, so a missing upload can
             // only come from the flag set next.
             getDB.getInstance().getAndroidApp().execSQL("INSERT INTO movcaja(empresa, correlativo, serie, numero) VALUES (1, 'CAJ', 'A', 16)");
             ServicioSincronizacionAutomatica.estoySincronizando = true;
             mensajes.clear();
+            int peticionesAntes = servidor.registro().size();
+            java.util.Date sincroAntes = ServicioSincronizacionAutomatica.ultimaSincro;
             Robolectric.buildIntentService(ServicioSincronizacionAutomatica.class, intent).create().handleIntent();
-            assertEquals(1, servidor.registro().stream().filter(l -> l.startsWith("EnviarDocumentos")).count());
+            assertEquals(1, contar(servidor, "EnviarDocumentos"));
+            // A skipped run must not reach the central at all, not even to log in or download,
+            // and must leave the last sync time untouched.
+            assertEquals(peticionesAntes, servidor.registro().size());
+            assertSame(sincroAntes, ServicioSincronizacionAutomatica.ultimaSincro);
             // Only one message is published when the run is skipped.
             assertEquals(1, mensajes.size());
 
@@ -84,7 +95,9 @@
             // Clearing the token makes this run log in again before calling the REST route.
             MetodosRemotos.getInstancia().limpiarToken();
             Robolectric.buildIntentService(ServicioSincronizacionAutomatica.class, intent).create().handleIntent();
-            assertTrue(servidor.registro().stream().anyMatch(l -> l.startsWith("api/documentos vendedor=10")));
+            // Exactly one REST call carries the pending documents, and none goes to the old route.
+            assertEquals(1, contar(servidor, "api/documentos vendedor=10"));
+            assertEquals(1, contar(servidor, "EnviarDocumentos"));
             assertTrue(ServicioSincronizacionAutomatica.estadoUltimaSincro);
 
             // A document the central can't be reached to take is a failure, and no new sync time is kept.
@@ -104,4 +117,9 @@
             servidor.detener();
         }
     }
+
+    // Counts the requests the central logged whose line starts with prefijo.
+    private static long contar(ServidorCentral servidor, String prefijo) {
+        return servidor.registro().stream().filter(l -> l.startsWith(prefijo)).count();
+    }
 }
